M_AnnexVassal builds its two network messages, the request sent to the host and the command broadcast to players, with two copies of the same buffer code. The copies differ only in the message type. If one copy changes, the request and the command can silently stop matching what `readRequestHost` and `readCommand` expect. The test for whether the local player is the overlord or the vassal is also written out twice in the apply path. The message layout should be defined once and the player check written once. The bytes on the wire and every visible behaviour must stay exactly as they are now.

Today `requestCommand` and `serializeCommand` each allocate a direct 12-byte buffer. Each writes a message type ordinal, then `iCivID`, then `iVassalCivID`, then flips the buffer and hands it to `SteamMultiManager`. The only differences are the enum constant, `DIPLOMACY_ANNEX_VASSAL_REQUEST` or `DIPLOMACY_ANNEX_VASSAL_COMMAND`, and the send call, to the host or to all players. The readers on the other side, `readRequestHost` and `readCommand`, both take two ints in the same order. So the layout is really one shared contract written down twice. A change such as adding a field or reordering the ids would have to be made in both places, and missing one would break only one direction of the exchange.

I want one private builder that takes the message type and the two ids and returns the flipped buffer. Each sender then becomes a single call inside its existing try/catch. I keep the try/catch in the senders rather than moving it into the builder. That way an exception during building or sending is still reported through `CFG.exceptionStack` exactly where it is today, and the builder stays a plain function that returns a buffer. I considered merging the two senders into one method with a flag, but they are public entry points with different destinations. Keeping both names and signatures leaves any outside caller untouched.

The second duplication is in `applyAnnexVassalCommand`. The condition `iCivID == Game.player.iCivID || iVassalCivID == Game.player.iCivID` guards both the fog-of-war update inside the province loop and the positive toast at the end. Both mean "the local player is a party to this annexation". I will give that one name in a small helper and use it in both spots. The check in `canAnnexVassal` looks similar but only compares the overlord to the player, to decide whether to show the error toast. It is a different predicate, so I leave it alone rather than fold it in and change who sees that toast.

Take `requestCommand(3, 7)` as an example. Under the present lines the host receives a 12-byte buffer holding the ordinal of `DIPLOMACY_ANNEX_VASSAL_REQUEST`, then 3, then 7, with position 0 and limit 12 after the flip. Under the new lines the builder writes the same three ints in the same order and flips the buffer before returning it, so the host reads the same bytes. `serializeCommand(3, 7)` gives the same result with the `COMMAND` ordinal.

For the player check, suppose the local player is civ 7 and civ 3 annexes civ 7. The old condition gives false for `3 == 7` and true for `7 == 7`, so it is true. The helper evaluates the identical expression and also returns true. Fog updates for each moved province and the "Annex Vasal: " toast still appear. With the player as civ 5, both versions give false and neither happens.

Edge cases mostly stay out of this change, because validation is untouched. `canAnnexVassal` still runs before the request is sent and again before the command is applied. The loop that pops the vassal's last province is unchanged apart from the name of its fog condition. The buffer size stays `3 * 4`, matching the three ints written. If a field is ever added, the size and the writes now sit next to each other in one place.

No protocol changes. The message ordinals, field order and buffer size are all preserved, so peers running the old and new code stay compatible. The button caller, which passes `false` for `bCommand`, still gets the same boolean back. The test's path through `readRequestHost` with overlord 1 and vassal 2 probably builds its own buffer and should be unaffected, though that is still worth confirming.

A test should pin the wire format. It should capture what `requestCommand` and `serializeCommand` send for known ids and assert the ordinal, the two ids in order, and a limit of 12. It should also run a captured command back through `readCommand` to check the round trip. For the player check, a case where the local player is the vassal, not the overlord, confirms the toast still fires for either party.

@@ -16,14 +16,19 @@
 import java.nio.ByteBuffer;
 
 public class M_AnnexVassal {
+	// The request and the command share one layout: message type, overlord, vassal.
+	private static ByteBuffer buildMessage(M_MessageType messageType, int iCivID, int iVassalCivID) {
+		ByteBuffer b = ByteBuffer.allocateDirect(3 * 4);
+		b.putInt(messageType.ordinal());
+		b.putInt(iCivID);
+		b.putInt(iVassalCivID);
+		b.flip();
+		return b;
+	}
+
 	public static void requestCommand(int iCivID, int iVassalCivID) {
 		try {
-			ByteBuffer b = ByteBuffer.allocateDirect(3 * 4);
-			b.putInt(M_MessageType.DIPLOMACY_ANNEX_VASSAL_REQUEST.ordinal());
-			b.putInt(iCivID);
-			b.putInt(iVassalCivID);
-			b.flip();
-			SteamMultiManager.sendDataToHost_Command(b);
+			SteamMultiManager.sendDataToHost_Command(buildMessage(M_MessageType.DIPLOMACY_ANNEX_VASSAL_REQUEST, iCivID, iVassalCivID));
 		} catch (Exception e) {
 			CFG.exceptionStack(e);
 		}
@@ -41,12 +46,7 @@
 
 	public static void serializeCommand(int iCivID, int iVassalCivID) {
 		try {
-			ByteBuffer b = ByteBuffer.allocateDirect(3 * 4);
-			b.putInt(M_MessageType.DIPLOMACY_ANNEX_VASSAL_COMMAND.ordinal());
-			b.putInt(iCivID);
-			b.putInt(iVassalCivID);
-			b.flip();
-			SteamMultiManager.sendDataToPlayers_Command(b);
+			SteamMultiManager.sendDataToPlayers_Command(buildMessage(M_MessageType.DIPLOMACY_ANNEX_VASSAL_COMMAND, iCivID, iVassalCivID));
 		} catch (Exception e) {
 			CFG.exceptionStack(e);
 		}
@@ -98,6 +98,11 @@
 		return Game.getCiv(iVassalCivID).getNumOfProvinces() > 0;
 	}
 
+	// True when the local player is either the overlord or the vassal of this annexation.
+	private static boolean isLocalPlayerInvolved(int iCivID, int iVassalCivID) {
+		return iCivID == Game.player.iCivID || iVassalCivID == Game.player.iCivID;
+	}
+
 	private static boolean applyAnnexVassalCommand(int iCivID, int iVassalCivID) {
 		try {
 			if (!canAnnexVassal(iCivID, iVassalCivID)) {
@@ -111,7 +116,7 @@
 						.getProvinceID(Game.getCiv(iVassalCivID).getNumOfProvinces() - 1);
 				Game.getProvince(iProvinceID).setCivID(iCivID);
 				Game.updateProvinceBorder(iProvinceID);
-				if (iCivID == Game.player.iCivID || iVassalCivID == Game.player.iCivID) {
+				if (isLocalPlayerInvolved(iCivID, iVassalCivID)) {
 					Game.player.fog.updateFogOfWar(iProvinceID);
 				}
 			}
@@ -124,7 +129,7 @@
 			Game.getCiv(iVassalCivID).updateArmyImgID();
 			Game.getCiv(iCivID).updateVassalsColors();
 
-			if (iCivID == Game.player.iCivID || iVassalCivID == Game.player.iCivID) {
+			if (isLocalPlayerInvolved(iCivID, iVassalCivID)) {
 				Game.menuManager.addToastPositive("Annex Vasal: ", Game.getCiv(iVassalCivID).getCivName(), Images.vassal);
 			}
 			return true;
